An image or GIF in the chat gets only one chance to load. If the connection drops for a moment or the server briefly answers with an error, the load is reported as failed at once, though another try a second later would often succeed.

A load that fails for a passing network reason should quietly be tried a couple more times, with short growing pauses, and report failure only when those tries are used up. Failures that waiting cannot cure, such as a missing file or a rejected request, should still be reported immediately. A view that has since moved on to another image must be left alone.

The listener treats every failure alike. When Glide calls onLoadFailed, it runs onLoadFinished(false) and onLoadError() and returns false, without looking at the GlideException it was handed. A timeout on a train and an image deleted from the server therefore end the same way: the caller is told the load is over. For a chat on a phone, the first case is common and usually cures itself, so giving up after one failure is the real gap.

The listener is the right place for the remedy, because it is where the failure arrives, with its cause and its target, and where the callbacks are released. Holding back the two failure callbacks while another attempt is pending keeps the contract simple for callers: onLoadFinished still means that the load has ended. Retrying in the view holders would mean repeating the same timing and reuse logic in each of them, and they are given no cause to decide on.

For the attempt itself I prefer to restart the same Glide request over building a new one. Target exposes its current request, and begin() on a failed request runs it again with the same model, options and listener. Glide does not want loads started from inside a listener callback, so the restart has to be posted; the wait between attempts needs posting anyway, and postDelayed on the image view serves both. Glide's own error request would be shorter, but it starts immediately and for every kind of failure, which is wrong for a 404 and of little use against a connection that has just dropped.

The cause decides whether to wait. The root causes of a GlideException can be a mixture, since Glide may try several ways to read one string and collect a complaint from each, so I look for any cause worth another try instead of demanding that all of them are. A FileNotFoundException does not count, and neither does an HttpException with a status from 400 to 499. Other HttpExceptions and other IOExceptions do. A null exception or an empty list of causes counts as final. A corrupt image may surface as an IOException and be tried again needlessly; that costs three seconds of pauses and is acceptable.

Two retries with pauses of 1000 and 2000 milliseconds seem a fair limit for somebody looking at a chat bubble. Take a url whose first fetch times out and whose second succeeds. Today the caller gets onLoadFinished(false) and onLoadError() after the timeout, and that is the end. With the change nothing is reported at the timeout, the request begins again after 1000 milliseconds, and the caller gets a single onLoadFinished(true). If all three attempts time out, the two failure callbacks run once, after the third. A 404 gives the same callbacks at the same moment as now.

The delicate part is reuse. Chat rows are probably recycled, so during the pause the same image view may have been given another picture. The posted block therefore checks that the target still holds the very request that failed, and that it is neither running, complete nor cleared. This also covers Glide restarting the request by itself in the meantime, as it can when a screen comes back: if it is already running or done, the block does nothing.

The count of retries lives in the listener object, so each load has its own. I set it back to zero when a result is reported, whether success or failure, because Glide can run the same request again later, and that run deserves its full allowance. Nothing loops for ever, since the reporting branch schedules no further attempt.

ChatMediaViewHolder passes only a lambda for a loaded file, and that call needs no change. A missing local file normally shows up as FileNotFoundException and is not retried. The class comment should mention the retries, because the failure callbacks can now come some seconds later than the first failure.

Tests should pin down the decision and the callbacks: a timeout followed by success reports true once and never an error; three timeouts report one failure; a 404 and a missing file report at once; a 503 is retried. One more should put a different request on the view during the pause and check that the old one is not begun again.

@@ -5,15 +5,22 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Loads an image from a url into the view. onLoadStarted runs before the request, onLoadFinished
  * once it ends (true when the image is shown) and onLoadError after a failure. A file on this
  * device is loaded by its uri; onLoaded runs once it is shown, and not when loading fails.
+ *
+ * A load that fails for a passing network reason is tried again up to MAX_RETRIES times, with a
+ * longer pause each time. The failure is reported only when no further attempt will be made.
  */
 internal class BeaconImageLoader(private val imageView: ImageView) {
 
@@ -52,12 +59,21 @@
         onLoadFinished: (Boolean) -> Unit,
         onLoadError: () -> Unit
     ) = object : RequestListener<R> {
+        private var retriesMade = 0
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<R>?,
             isFirstResource: Boolean
         ): Boolean {
+            val request = target?.request
+            if (request != null && retriesMade < MAX_RETRIES && isTransient(e)) {
+                retryLater(target, request, RETRY_DELAY_MS shl retriesMade)
+                retriesMade++
+                return false
+            }
+            retriesMade = 0
             onLoadFinished(false)
             onLoadError()
             return false
@@ -70,8 +86,34 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            retriesMade = 0
             onLoadFinished(true)
             return false
         }
     }
+
+    /** Begins the failed request again after the delay, unless the view has moved on since. */
+    private fun retryLater(target: Target<*>?, request: Request, delayMs: Long) {
+        imageView.postDelayed({
+            val isCurrent = target?.request === request
+            if (isCurrent && !request.isRunning && !request.isComplete && !request.isCleared) {
+                request.begin()
+            }
+        }, delayMs)
+    }
+
+    /** Glide may collect several causes for one load; a single passing one is enough to retry. */
+    private fun isTransient(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { cause ->
+            when (cause) {
+                is FileNotFoundException -> false
+                is HttpException -> cause.statusCode !in 400..499
+                else -> cause is IOException
+            }
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
